Binding a received diary card runs through one long method that mixes the text, the author name, both images and the tap handler, so a small change to one part means reading all of it. The author name is the worst part: it is read twice, the fixed name 氧气 is written in two places, and a message without `user_name` goes through an exception and prints a stack trace, although that case has a normal fallback. Make the binding easy to follow and free of this repetition. Cards must look and behave as now; only that stack trace should disappear.

`bindMessage` does four separate jobs in a row: it prepares the text body, works out the author name, loads the before and after images, and attaches a click listener to `diaryLayout`. None of them depends on a result of another, yet they share one scope, and the text even sits in a field of the holder. Someone who only wants to know which name a card shows has to read past the rest to find it.

The name is where the repetition really costs something. The present code calls the one-argument `getStringAttribute("user_name")`, which throws `HyphenateException` when the attribute is missing, then tests the result with `TextUtils.isEmpty`, then reads the same attribute again to display it. The literal 氧气 stands once in the conditional and once in the catch. Two branches therefore express one rule, that a card without a usable name shows the fixed one, and whoever changes that name has to find both.

The image lines right below already show the simpler form: they use the two-argument `getStringAttribute` with an empty string as the default. If I read `user_name` the same way, missing and empty become the same value, and a single `isEmpty` check covers both. The try and catch then have nothing left to catch, because the one-argument getter was the only call there that needed them, and the two imports that served them go as well.

Take a message whose `user_name` is "Mia". Today the attribute is read, found non-empty, read again, and "Mia" is set; afterwards it is read once and "Mia" is set. Take one with no `user_name` at all. Today the first read throws, the stack trace is printed and the catch sets 氧气; afterwards the read gives "", the check is true and 氧气 is set with nothing printed. An attribute that is present but empty ends in 氧气 both ways.

The lost stack trace is the only difference anyone could notice, and I want it gone. The code already treats an absent name as ordinary by supplying a replacement, so a trace on each bind of such a message is noise. I considered keeping the exception path and only hoisting 氧气 into a constant, but that would keep the double read and the two branches, which are the actual problem. With one branch the literal appears once and needs no constant.

For the structure I let `bindMessage` become a short list of steps and give each job a private method: `bindContent`, `bindUserName`, `bindImage` and `bindDiaryLink`. The order of the calls matches the present order, text first and listener last. That matters in one case: a body of another type still fails on the cast before the name, images or listener are touched, just as it does now. The comment about `ClassCastException` moves along with the cast to `bindContent`, where it stays true.

The two image calls differ only in attribute name and target view, so `bindImage` takes those two and keeps the empty default in one place. A message without `before_img` still passes "" to `Tools.displayImage`. I do not add a check there, because how an empty URL is handled belongs to that helper, and skipping the call could probably leave a previous message's picture in a recycled view.

The text becomes a local variable in `bindContent`. As a field it only carries the value from one statement to the next within a single bind, and between binds it holds on to an old message's text for no purpose. It is private, so no other class can depend on it. The if/else shrinks to a conditional expression with the same outcomes: a null body gives a single space, anything else gives `getMessage()`. A body holding "a\nb" still becomes "a<br>b" before it reaches `convertHtml`.

Callers are unaffected. `MessageNewAdapter` creates the holder with a context and a direction and calls `bindMessage(message, hisMsgModel)`, so the name, the parameter types and the public visibility have to remain. The `final` on the message parameter moves to `bindDiaryLink`, since the anonymous listener is created there; it was never part of what a caller compiles against. The class comment says that `bindMessage` itself dereferences the views, which would no longer be accurate, so I reword it to speak of the helpers while keeping the rule that `inflateView` runs first.

A test should pin the name rule first: present, empty and missing `user_name` give the name itself, 氧气 and 氧气. Next, a null body should show a single space, and the values of `before_img` and `after_img` should each reach their own view, because swapping the two arguments is the easiest slip to make with a shared helper. Finally, a message with a non-text body should still throw from `bindMessage`, to confirm that the split swallows nothing.

@@ -18,10 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
-import com.hyphenate.exceptions.HyphenateException;
 import com.fenberex.arouter.Router;
 import com.fenberex.common.listener.BaseOnClickListener;
 import com.fenberex.common.widget.SyTextView;
@@ -31,7 +29,7 @@
 import com.selvarix.soyoungapp.utils.Tools;
 
 /**
- * inflateView must run before bindMessage, which dereferences contentView, userNameView, both
+ * inflateView must run before bindMessage, whose helpers use contentView, userNameView, both
  * images and diaryLayout without checks.
  */
 public class ChatNotepadReceiveHolder extends MessageBaseHolder {
@@ -39,7 +37,6 @@
     private SyTextView msgFromView;
     private ProgressBar progressBar;
     private ImageView statusIcon;
-    private String text;
     private SyTextView timestampView;
     private EMMessage.Direct direction;
     private RelativeLayout diaryLayout;
@@ -85,17 +82,25 @@
     }
 
     /**
+     * Fills the card part by part. The text comes first, so a message that bindContent rejects
+     * leaves the other views untouched.
+     */
+    public void bindMessage(EMMessage message, HisMsgModel model) {
+        bindContent(message);
+        bindUserName(message);
+        bindImage(message, "before_img", beforeImageView);
+        bindImage(message, "after_img", afterImageView);
+        bindDiaryLink(message);
+    }
+
+    /**
      * The body is cast to EMTextMessageBody, so a message with another body type throws
      * ClassCastException here; nothing in this method catches it.
      */
-    public void bindMessage(final EMMessage message, HisMsgModel model) {
+    private void bindContent(EMMessage message) {
         EMTextMessageBody messageBody = (EMTextMessageBody) message.getBody();
         // A missing body yields a single space, so the replaceAll below never runs on null.
-        if (messageBody == null) {
-            text = " ";
-        } else {
-            text = messageBody.getMessage();
-        }
+        String text = messageBody == null ? " " : messageBody.getMessage();
 
         // For example, "a\nb" becomes "a<br>b" before convertHtml, which gets contentView's
         // current text size along with it.
@@ -104,25 +109,22 @@
         SpannableString span = FaceConversionUtil.getInstance().convertHtml(context, contentView.getTextSize(), text);
 
         contentView.setText(span, TextView.BufferType.SPANNABLE);
+    }
 
-        try {
-            // This lookup has no default and can throw HyphenateException when user_name is
-            // missing; the catch then shows the fixed name.
-            String user_nick = message.getStringAttribute("user_name");
-            // The attribute is read a second time for display; an empty value falls back to the
-            // fixed name.
-            userNameView.setText(!TextUtils.isEmpty(user_nick) ? message.getStringAttribute("user_name") : "氧气");
+    private void bindUserName(EMMessage message) {
+        // With the empty-string default, a missing user_name and an empty one both show the
+        // fixed name.
+        String user_nick = message.getStringAttribute("user_name", "");
+        userNameView.setText(TextUtils.isEmpty(user_nick) ? "氧气" : user_nick);
+    }
 
-        } catch (HyphenateException e) {
-            ThrowableExtension.printStackTrace(e);
-            userNameView.setText("氧气");
-        }
+    private void bindImage(EMMessage message, String attribute, ImageView imageView) {
+        // With the empty-string default, a message lacking the attribute passes "" to
+        // displayImage.
+        Tools.displayImage(context, message.getStringAttribute(attribute, ""), imageView);
+    }
 
-
-        // With the empty-string defaults, a message lacking before_img or after_img passes "" to
-        // displayImage.
-        Tools.displayImage(context, message.getStringAttribute("before_img", ""), beforeImageView);
-        Tools.displayImage(context, message.getStringAttribute("after_img", ""), afterImageView);
+    private void bindDiaryLink(final EMMessage message) {
         diaryLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View view) {
